Login requests are not coordinated. Tapping the login button twice sends two requests and reports two outcomes. Logging in again with a changed password while the first reply is pending can produce two problems. One is a stale error shown after the real result. The other is a reply from the first request being saved together with the second password, because the credentials live in shared fields. The screen also has no way to drop a pending login when it goes away. Only one login should be in flight at a time, and each reply should be saved and reported only when it belongs to that current request. Callers also need to be able to cancel a pending login and to ask whether one is pending.

Today `login` writes `userid` and `password` into fields, builds the encrypted `x`, creates a Retrofit `Call<UserInfo>` and enqueues it. Nothing keeps that call. Both `onResponse` and `onFailure` go straight into `onLogin`, which reads the same two fields when it saves through `userPreferences.setUserPreferences`. The fields are therefore shared by every request that is still open, and every reply is reported no matter how many newer requests were sent after it.

The login screen calls `loginPresenter.login(username,pwds)` from its button handling, and after a success it calls `UpdateLoginStatus`. Take a double tap with the same values, say "u1" and "abc". Under the present lines two identical requests go out. If both come back with result 1, `onSucLogin` fires twice and the screen probably runs its success path twice. That would mean two login-status pushes and possibly two navigations.

The worse case is a changed password. Call `login("u1","a")`, then `login("u1","b")` before the first reply arrives. The fields now hold "b". Suppose the first reply comes back with result 2: the user sees "密码错误", and a moment later the second reply reports success. Suppose instead the first reply is the one with result 1, for example when the account accepts "a". Then `onLogin` stores that `UserInfo` together with password "b", which is a credential the server never accepted for that reply. The root cause is that a reply cannot tell whether it belongs to the request the fields currently describe.

My fix is to remember the pending call in a `loginCall` field. It is set right after `GetLogin` creates the call and cleared when that call's reply is accepted. Both callbacks start by passing their `call` argument to a small private check, `finishLogin`. The check accepts the reply only if that call is still `loginCall` and has not been cancelled. When it accepts, it clears `loginCall`. Anything else returns early, before `onLogin`. With only the newest request able to reach `onLogin`, the fields are by definition the ones that request was sent with. So the existing "stored so onLogin can save them" design stays valid, and the public `onLogin(UserInfo)` keeps its signature and behaviour.

The identity comparison relies on Retrofit passing the same call object it returned from the service method into the callbacks. On Android the default call adapter wraps the real call and hands that wrapper back in both callbacks. The wrapper is the object `GetLogin` returned, so `call != loginCall` is a sound test. The `isCanceled()` part matters too. A cancelled Retrofit call ends in `onFailure`, and without the check a cancellation would surface as "网络请求错误". That is exactly the stale message this change is meant to suppress.

When `login` is called while `loginCall` is set, the two cases need different handling. Identical credentials mean a repeated tap, so the right answer is to keep waiting for the request already sent and return without sending another. I compare with `TextUtils.equals` so that null values behave. Different credentials mean the user corrected something, so the pending call is cancelled and a fresh one is sent. I considered always cancelling and resending. That would also fix the double report, but every extra tap would throw away a request that might be nearly finished and restart the wait. Ignoring the repeat is cheaper and gives the same single outcome.

I also considered moving the credentials out of the fields into final locals captured by the anonymous callback, and calling a new `onLogin` overload with them. That fixes which password gets saved, but on its own it still lets a superseded request report its result. It would also need a second `onLogin` variant next to the public one. Dropping stale replies fixes both problems at one point, and keeps the fields correct without touching `onLogin`.

The screen also needs a way to stop a login it no longer cares about. Today a reply that arrives after the activity has gone still calls `onErrorLogin` or `onSucLogin` on it. A public `cancelLogin()` cancels `loginCall` if there is one and clears it. Because the cancelled call then fails `finishLogin`, neither saving nor reporting happens. `isLoggingIn()` returns whether `loginCall` is set, so a caller can, for instance, keep a progress indicator or button state in step with it. Both are plain additions; the existing calls to the constructor, `login` and `UpdateLoginStatus` compile and behave as before for a single login.

Threading is simple here. `login` is probably called from the main thread by the button handler, and Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. So `loginCall` is read and written from one thread only and needs no locking. `UpdateLoginStatus` runs on its own thread but never touches `loginCall`, and it stays as it is.

Some edge cases need checking. If encryption fails, `encryptedX` stays empty and the request is still sent as today; it becomes the pending call like any other. After a reply has been accepted, `loginCall` is null. A following `login` with the same values therefore sends a new request, which is right for a retry after an error. `cancelLogin()` with nothing pending does nothing. Cancelling and then calling `login` with the same values sends a new request, because the guard only looks at a pending call. A non-2xx reply still gives a null body and is still reported as a network error, but only when it is the current request.

The file header says the fields are kept "between request and reply so onLogin can store them". That is still true, but the header should now state the one-request rule and that superseded replies are dropped, so I extend it. The comment above the field assignment in `login` gains a note that the same fields also identify the pending request for the repeat check. The comment in `onFailure` about timeouts stays accurate, and I add one line saying a cancellation is not reported. `onLogin`'s own Javadoc remains correct.

Here are the two examples under the new lines. A double tap with "u1"/"abc" sends one request, the second `login` returns at the guard, and the eventual result 1 calls `onSucLogin` once. For `login("u1","a")` followed by `login("u1","b")`, the first call is cancelled when the second starts. Its callback arrives as `onFailure` with a cancelled call and returns early. Only the reply to "b" reaches `onLogin`, and the saved password is "b" together with the `UserInfo` the server sent for "b".

A test should cover four things with a stubbed `ResponseInfoApi`. First, two `login` calls with equal values enqueue one call and lead to exactly one callback. Second, a second `login` with a different password cancels the first call, and a late reply to the first call causes neither `onErrorLogin` nor a save. Third, `cancelLogin()` followed by a reply or failure reports nothing, and `isLoggingIn()` is false afterwards. Fourth, a normal single login still maps results 1 to 6 and other codes exactly as before. A success should also leave `isLoggingIn()` false, so that a later login is sent again.

@@ -2,15 +2,18 @@
  * Logs a user in and reports the outcome through LogincallBack. login builds a
  * "password=…&mac=<device id>" string, encrypts it and posts it with the user id through Retrofit.
  * onLogin then maps the server's result code either to saving the credentials and reporting
- * success, or to an error message. userid and password are kept in fields between request and
- * reply so onLogin can store them, and UpdateLoginStatus separately pushes a login flag on a
- * background thread.
+ * success, or to an error message. Only one login request is in flight at a time: repeating a
+ * login with the same values while it is pending is ignored, different values cancel the pending
+ * request, and replies to cancelled or superseded requests are neither saved nor reported.
+ * userid and password are kept in fields between request and reply so onLogin can store them,
+ * and UpdateLoginStatus separately pushes a login flag on a background thread.
  */
 package com.jy365.presenter;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.jy365.application.MyApplication;
 import com.jy365.bean.UserInfo;
@@ -40,6 +43,11 @@
     private UserPreferences userPreferences;
     private Context context;
 
+    /**
+     * 当前正在进行的登录请求, null when no login is waiting for its reply
+     */
+    private Call<UserInfo> loginCall;
+
     public LoginPresenter(CallBack.LogincallBack callBack, Context context) {
         this.callBack = callBack;
         this.context = context;
@@ -65,8 +73,22 @@
         return mTelephonyManager.getDeviceId();
     }
 
+    /**
+     * 发起登录. Only one request is kept in flight: calling again with the same account and
+     * password while a reply is pending just waits for that reply, while different values cancel
+     * the pending request and send a new one.
+     */
     public void login(String userid, String password) {
-        // Stored so onLogin can save them once the reply arrives.
+        if (loginCall != null) {
+            if (TextUtils.equals(this.userid, userid) && TextUtils.equals(this.password, password)) {
+                // Same credentials already on their way (for example a double tap): the pending
+                // reply is reported once.
+                return;
+            }
+            cancelLogin();
+        }
+        // Stored so onLogin can save them once the reply arrives. They also describe the pending
+        // request, so a repeated login with the same values is recognised.
         this.userid = userid;
         this.password = password;
         // For example, password abc on device 123 gives "password=abc&mac=123" before encryption.
@@ -82,10 +104,17 @@
         // "ValidateUser" is the server operation name sent in the method form field.
         Call<UserInfo> call = AppClient.retrofit().create(ResponseInfoApi.class).GetLogin("ValidateUser",
                 userid, encryptedX);
+        // Remembered so that only this request's reply is saved and reported.
+        loginCall = call;
 
         call.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                // A reply to a request that was cancelled or replaced by a newer login is dropped,
+                // so the fields still describe the request this reply belongs to.
+                if (!finishLogin(call)) {
+                    return;
+                }
                 // body() is null for a non-2xx reply or an empty body, which onLogin reports as a
                 // network error.
                 UserInfo userInfo = response.body();
@@ -94,10 +123,46 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                // A cancelled request also ends here; that is not a network error and is dropped.
+                if (!finishLogin(call)) {
+                    return;
+                }
                 // No reply at all (timeout, no connection): reported as a network error too.
                 onLogin(null);
             }
         });
+    }
+
+    /**
+     * 取消正在进行的登录. The pending request is cancelled and its reply, if one still arrives, is
+     * neither saved nor reported. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /**
+     * @return true while a login request has been sent and its reply has not been reported yet
+     */
+    public boolean isLoggingIn() {
+        return loginCall != null;
+    }
+
+    /**
+     * Checks that a reply belongs to the login that is still pending and, if so, marks that login
+     * as finished.
+     *
+     * @return false for a reply to a cancelled or superseded request, which must not be reported
+     */
+    private boolean finishLogin(Call<UserInfo> call) {
+        if (call != loginCall || call.isCanceled()) {
+            return false;
+        }
+        loginCall = null;
+        return true;
     }
 
     /**
